The settings screen handles each row of choice buttons with its own hand-written highlight routine. Speed, sound and level each reset their buttons and mark one, and each has its own rule for what happens when the saved value matches nothing. The card-back and background grids also repeat the same cell-marking loop word for word. Adding an option, or changing how selection is shown, means editing several scattered places that can drift apart. The rows and grids should share one way of showing the current choice. What is highlighted, stored and applied must not change.

Today the activity keeps seven button fields and three private methods: highlightLevel, highlightSpeed and highlightSound. Each method follows the same two steps. It sets every button in its row back to R.drawable.settings, then sets one button to R.drawable.settings_selected. The only things that differ are which buttons are in the row, which value belongs to which button, and what happens when the value matches nothing.

Those fallback rules differ in ways that are easy to miss. Level 0 marks hard, and any other number marks easy. Sound marks full sound only for the exact string "true", and anything else marks silent. Speed compares against the three localized labels and marks nothing when none of them match, which is what happens after a language change. These rules are written in three different forms: an if/else on an int, an if/else on a string, and an else-if chain with no final else. Someone adding a fourth row would copy one of them and would have to work out the right behaviour again.

The two image grids repeat the same loop over parent.getChildCount(). The clicked child gets Color.WHITE and every other child gets Color.TRANSPARENT. The two copies are identical apart from what comes before them.

My plan is to turn a row of buttons into data. A small static nested ChoiceGroup holds a Button array, a parallel String array of the values those buttons stand for, and the index of a fallback button. A NO_FALLBACK constant of -1 means no fallback button. Its highlight(String) method resets every button, marks the first button whose value equals the given one and returns, and otherwise marks the fallback button if there is one. This one routine covers all three existing rules once each group is built with the right values and fallback.

Speed becomes buttons {slow, medium, fast} with values {getString(R.string.slow), getString(R.string.medium), getString(R.string.fast)} and NO_FALLBACK. Sound becomes {fullSound, silent} with values {"true", "false"} and fallback index 1, which is silent. Level becomes {hard, easy} with values {"0", "1"} and fallback index 1, which is easy. The level is passed as String.valueOf(level). The seven Button fields become locals in onCreate, and three ChoiceGroup fields replace them.

I thought about a different approach: binding each button to its value and reading the value from the clicked view instead of from its label. That would change what gets stored. onAnimationSpeedClicked saves the button's own text, ScreenLayout probably reads that label back, and tests save "Fast" directly under ANIMATION_SPEED_KEY. The click handlers therefore keep deriving the value exactly as now. Speed uses b.getText(), level uses the comparison with R.string.Easy, and sound uses the comparison with R.string.Silent. Only the highlight call changes. Stored formats, keys and the GameView.getGameHolder() calls stay as they are.

Here are two worked examples. First, a saved level of 0. Under the current lines, highlightLevel(0) takes the level == 0 branch and marks hard. Under the new lines, levelGroup.highlight("0") matches values[0] and marks hard. Second, a level that was somehow stored as 2. The old else branch marks easy. The new code matches neither "0" nor "1", falls back to index 1, and marks easy as well.

Now speed. Suppose the stored label is "Fast" but the current locale's labels are different strings. The old chain reaches no branch and leaves all three buttons plain. The new group finds no match, and because it has NO_FALLBACK it also leaves all three plain. If the stored label is the localized medium string, both versions mark only the medium button. If two localized labels were ever equal, the old else-if chain would mark the first match, and the new loop also returns at the first match, so the order slow, medium, fast keeps the same result.

Sound behaves the same way. The value "true" matches index 0 and marks full sound. The value "false" matches index 1 and marks silent. Any other string falls back to index 1, so it marks silent too. That is exactly the old rule that only "true" marks full sound. There is one small difference. Where the old code would throw on soundOn.equals with a null value, the new code compares values[i].equals(value), which returns false for null and so marks silent. PrefsUtil is always called with a non-null default here, so this should never happen.

For the grids, a private static markPickedCell(AdapterView<?>, View) holds the loop, and both listeners call it after their own work. The card listener first calls setCardBack. The background listener first calls setBackground and then applies the drawable to parentScroll by name. The order of these steps does not change. The comment in the card listener about the clicked cell turning white and the others turning transparent stays true.

Comments that name the old methods need fixing. The javadoc on onAnimationSpeedClicked mentions the strings highlightSpeed compares against, and the javadoc on onSoundButtonClicked mentions highlightSound. Both will refer to the speed group and the sound group instead. The explanation of the level, speed and sound rules that sat on the old methods moves into a comment next to where the groups are built, so the fallback choices stay documented. The onCreate comment about defaults still holds: medium speed, sound on, 9 rounds, and level 0 highlighting hard.

The groups are built in onCreate right after the views are looked up and before the first highlight calls. The click handlers only run once the layout is showing, so the group fields are always set when they are used. The public click handlers keep their names and signatures, because the layout probably wires them through android:onClick. The public key constants also stay as they are, since GameHolder, GameView, ScreenLayout and the tests read them.

A test should check the highlight state rather than the structure. With nothing saved, the medium, full-sound and hard buttons should have the selected background. After a click on the Silent button, the silent button should be selected and SOUND_KEY should hold "false". After a click on the Easy button, easy should be selected and GAME_LEVEL should be 1. After the speed preference is set to a string that matches no label and the activity is recreated, none of the three speed buttons should be selected. This last case is the one where a wrong fallback would be easiest to slip in.

@@ -30,13 +30,12 @@
     public  static String SOUND_KEY =  "soundEnable";
     public  static String ANIMATION_SPEED_KEY = "animationspeed";
     public  static String ROUNDS_KEY = "rounds";
-    private Button silentButton;
-    private Button fullSoundButton;
-    private Button easyButton;
-    private Button hardButton;
-    private Button slowButton;
-    private Button mediumButton;
-    private Button fastButton;
+    /**
+     * Button rows for speed, sound and level; built in onCreate once the views have been found.
+     */
+    private ChoiceGroup speedGroup;
+    private ChoiceGroup soundGroup;
+    private ChoiceGroup levelGroup;
     private SeekBar roundsSeekBar;
     private TextView roundsText;
     /**
@@ -51,61 +50,66 @@
     int minRounds = 6 , maxRounds = 12;
 
     /**
-     * Level 0 marks the hard button and any other value marks easy; onlevelButtonClicked only ever
-     * passes 0 or 1.
-     */
-    private void highlightLevel(int level)
-    {
-        hardButton.setBackgroundResource(R.drawable.settings);
-        easyButton.setBackgroundResource(R.drawable.settings);
-
-        if(level == 0)
-            hardButton.setBackgroundResource(R.drawable.settings_selected);
-        else
-            easyButton.setBackgroundResource(R.drawable.settings_selected);
-    }
-    /**
-     * Compares against the localized speed labels. A stored value equal to none of them, for
-     * example after the device language changes, leaves all three buttons unmarked.
-     */
-    private void highlightSpeed(String speed)
-    {
-        slowButton.setBackgroundResource(R.drawable.settings);
-        mediumButton.setBackgroundResource(R.drawable.settings);
-        fastButton.setBackgroundResource(R.drawable.settings);
-
-        if(speed.equals(getString(R.string.slow)))
-            slowButton.setBackgroundResource(R.drawable.settings_selected);
-        else if(speed.equals(getString(R.string.medium)))
-            mediumButton.setBackgroundResource(R.drawable.settings_selected);
-        else if(speed.equals(getString(R.string.fast)))
-            fastButton.setBackgroundResource(R.drawable.settings_selected);
-    }
-    /**
-     * Only the exact string "true" marks the full-sound button; any other value marks silent.
-     */
-    private void highlightSound(String soundOn){
-
-        silentButton.setBackgroundResource(R.drawable.settings);
-        fullSoundButton.setBackgroundResource(R.drawable.settings);
-
-        if(soundOn.equals("true"))
-            fullSoundButton.setBackgroundResource(R.drawable.settings_selected);
-        else
-            silentButton.setBackgroundResource(R.drawable.settings_selected);
-    }
-
-
-    /**
-     * Uses the clicked button's label as the speed value, so the stored string and the strings
-     * highlightSpeed compares against must match exactly.
+     * Fallback index meaning that a value matching none of the group's values marks no button.
+     */
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * A row of mutually exclusive buttons, each bound to the value it stands for. Highlighting
+     * resets every button to the plain drawable and then marks the first button whose value
+     * matches, or the fallback button when none does.
+     */
+    private static class ChoiceGroup {
+        private final Button[] buttons;
+        private final String[] values;
+        private final int fallback;
+
+        ChoiceGroup(Button[] buttons, String[] values, int fallback) {
+            this.buttons = buttons;
+            this.values = values;
+            this.fallback = fallback;
+        }
+
+        void highlight(String value) {
+            for (Button button : buttons)
+                button.setBackgroundResource(R.drawable.settings);
+
+            for (int i = 0; i < buttons.length; i++) {
+                if (values[i].equals(value)) {
+                    buttons[i].setBackgroundResource(R.drawable.settings_selected);
+                    return;
+                }
+            }
+            if (fallback != NO_FALLBACK)
+                buttons[fallback].setBackgroundResource(R.drawable.settings_selected);
+        }
+    }
+
+    /**
+     * Turns the clicked grid cell white and every other child view present transparent.
+     */
+    private static void markPickedCell(AdapterView<?> parent, View v) {
+        int count = parent.getChildCount();
+
+        for(int i=0;i<count;i++)
+            if(parent.getChildAt(i)==v) {
+                ((ImageView) parent.getChildAt(i)).setBackgroundColor(Color.WHITE);
+
+            }
+            else ((ImageView) parent.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+
+    /**
+     * Uses the clicked button's label as the speed value, so the stored string and the labels
+     * the speed group compares against must match exactly.
      */
     public void onAnimationSpeedClicked(View view){
 
         Button b=(Button)view ;
         String msg = b.getText().toString();
 
-        highlightSpeed(msg);
+        speedGroup.highlight(msg);
         PrefsUtil.setString(this,ANIMATION_SPEED_KEY,msg);
         // Applies the new speed to the shared holder's layout straight away, in addition to saving
         // it.
@@ -124,7 +128,7 @@
         if (msg.equals(getString(R.string.Easy))) {
             level = 1;
         }
-        highlightLevel(level);
+        levelGroup.highlight(String.valueOf(level));
         PrefsUtil.setInt(this, "GAME_LEVEL", level);
     }
 
@@ -139,24 +143,41 @@
         parentScroll.setBackgroundResource (resId);
         roundsText = (TextView) findViewById(R.id.roundsTextView);
         roundsSeekBar = (SeekBar)findViewById(R.id.seekBar);
-        silentButton = (Button)findViewById(R.id.silentButton);
-        fullSoundButton = (Button)findViewById(R.id.fullSoundButton);
-        easyButton = (Button)findViewById(R.id.easyButton);
-        hardButton = (Button)findViewById(R.id.hardButton);
-        slowButton = (Button)findViewById(R.id.slowButton);
-        mediumButton = (Button)findViewById(R.id.mediumButton);
-        fastButton = (Button)findViewById(R.id.fastButton);
+        Button silentButton = (Button)findViewById(R.id.silentButton);
+        Button fullSoundButton = (Button)findViewById(R.id.fullSoundButton);
+        Button easyButton = (Button)findViewById(R.id.easyButton);
+        Button hardButton = (Button)findViewById(R.id.hardButton);
+        Button slowButton = (Button)findViewById(R.id.slowButton);
+        Button mediumButton = (Button)findViewById(R.id.mediumButton);
+        Button fastButton = (Button)findViewById(R.id.fastButton);
+
+        // Speed compares against the localized labels and has no fallback, so a stored value equal
+        // to none of them, for example after the device language changes, leaves all three
+        // unmarked. Only the exact string "true" marks full sound; anything else marks silent.
+        // Level 0 marks hard and any other value marks easy.
+        speedGroup = new ChoiceGroup(
+                new Button[] {slowButton, mediumButton, fastButton},
+                new String[] {getString(R.string.slow), getString(R.string.medium), getString(R.string.fast)},
+                NO_FALLBACK);
+        soundGroup = new ChoiceGroup(
+                new Button[] {fullSoundButton, silentButton},
+                new String[] {"true", "false"},
+                1);
+        levelGroup = new ChoiceGroup(
+                new Button[] {hardButton, easyButton},
+                new String[] {"0", "1"},
+                1);
 
         // With nothing saved, the defaults are medium speed, sound on, 9 rounds and level 0, which
         // highlights hard.
         String animSpeed  = PrefsUtil.getString(this, ANIMATION_SPEED_KEY,getString(R.string.medium));
-        highlightSpeed(animSpeed);
+        speedGroup.highlight(animSpeed);
         String soundOn = PrefsUtil.getString(this,SOUND_KEY, "true");
-       highlightSound(soundOn);
+        soundGroup.highlight(soundOn);
         int rounds = PrefsUtil.getInt(this,ROUNDS_KEY,9);
         int level = PrefsUtil.getInt(this,"GAME_LEVEL",0);
 
-        highlightLevel(level);
+        levelGroup.highlight(String.valueOf(level));
 
         // Progress is offset by minRounds; a saved count outside 6 to 12 is clamped by the seek
         // bar's range.
@@ -198,14 +219,7 @@
                 // the adapter was built from. The clicked cell then turns white and every other
                 // child view present turns transparent.
                 GameView.getGameHolder().setCardBack(GameView.getGameHolder().getCardBacks().get(position));
-                int count = parent.getChildCount();
-
-                for(int i=0;i<count;i++)
-                    if(parent.getChildAt(i)==v) {
-                        ((ImageView) parent.getChildAt(i)).setBackgroundColor(Color.WHITE);
-
-                    }
-                    else ((ImageView) parent.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
+                markPickedCell(parent, v);
 
             }
 
@@ -224,14 +238,7 @@
                 GameView.getGameHolder().setBackground(GameView.getGameHolder().getBackgrounds().get(position));
                 int resId = getResources().getIdentifier(GameView.getGameHolder().getBackgrounds().get(position), "drawable", getPackageName());
                 parentScroll.setBackgroundResource (resId);
-                int count = parent.getChildCount();
-
-                for(int i=0;i<count;i++)
-                    if(parent.getChildAt(i)==v) {
-                        ((ImageView) parent.getChildAt(i)).setBackgroundColor(Color.WHITE);
-
-                    }
-                    else ((ImageView) parent.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
+                markPickedCell(parent, v);
 
             }
 
@@ -241,7 +248,7 @@
     }
     /**
      * Only the button labeled with the Silent string turns sound off. The value is stored as a
-     * string, the same form highlightSound and onCreate read.
+     * string, the same form the sound group and onCreate read.
      */
     public void onSoundButtonClicked(View view) {
         Button b = (Button) view;
@@ -250,7 +257,7 @@
         if(msg.equals(getString(R.string.Silent))) {
             enable = "false";
         }
-        highlightSound(enable);
+        soundGroup.highlight(enable);
         PrefsUtil.setString(this, SOUND_KEY, enable);
     }
 
